The screen where the user picks a small, middle or large panorama before shooting always starts at small, whichever size was used for that camera last time. Someone who always shoots one camera in large has to tap the same button on every visit, and gets a small panorama if they forget.

Please have the screen remember, separately for each camera, the size last used to start shooting, and open with that size already selected and highlighted. A camera with no remembered size should start at small as now. WDR should keep starting off on every visit.

The size lives only in the field unionType, which is initialised to 101 each time the activity is created. The comment beside it lists 101, 102 and 103 as small, middle and large. Nothing around onCreate replaces that value after cameraId is read: the method calls initView and ends. openShakeMachine then sends the value as shakemashine_union_type and finishes the screen, so the choice is gone together with the activity instance.

Take camera 12, shot in large last time. On the next visit unionType is 101 again, and if the user goes straight to finish, openShakeMachine sends 101. With the size remembered, the same visit starts with unionType at 103 and the large button highlighted, and an untouched finish sends 103. Camera 15, never shot before, has no entry, so it keeps 101 and sends 101 exactly as it does today.

The memory has to outlive the activity and probably the process, because people come back to a camera days later. Saved instance state does not cover that, since the activity finishes itself after starting the next screen. A small private SharedPreferences file fits better: the platform provides it, it needs no storage permission, and one integer per camera is all there is to keep. I give it its own file name so it cannot collide with keys used elsewhere in the program.

The entry is keyed by camera, as union_type_ followed by the id. A single shared entry would be simpler, but a camera overlooking a yard and one in a narrow hallway have good reasons to use different sizes, and shooting one should not alter what the other offers. I am assuming that device_camera_id is stable for a given camera between visits. That is probably so, since the next screen receives the same number, but it is worth checking where the id is assigned.

The id defaults to 0 when the extra is missing. If I stored under that key, every launch without an id would share one entry, and unrelated cameras could influence each other. I therefore treat 0 as having no camera to remember for, and neither read nor write in that case. Such a launch behaves as it does now: it starts at 101 and sends whatever is tapped.

The moment of saving matters. Writing on every tap would record sizes the user only tried out and then backed away from. Writing in openShakeMachine, right after startActivity, records the size that was really used. The header comment says this method is reached once storage permission is granted, so a visit that stops at the permission step leaves the earlier entry alone. An untouched visit to a new camera stores 101, which is harmless because that is the starting value anyway.

Restoring has to change the buttons as well as the field. Setting unionType to 103 while another button looks selected would be worse than forgetting, because the screen would contradict what it sends. The present selectUnionType does both jobs, but it takes a view id and repeats the three colour calls in each branch. Feeding it a stored code would mean translating 103 back to btn_large first, only for it to be translated forward again.

So I split it along the line that already runs through it. selectUnionType keeps its signature and its mapping from button id to code, and hands the code to applyUnionType, which paints the three buttons and records the type. Restoring calls applyUnionType directly. For a tap on btn_middle the outcome is what it is today: middle gets color_primary, the other two get color_btn_disable, and unionType becomes 102. An unrelated id still matches no branch and changes nothing.

applyUnionType ignores any code other than 101, 102 and 103. That gives the lookup a simple form: the preference read defaults to 0, and 0 falls through without touching the buttons or the field. A camera without an entry therefore shows whatever the layout draws initially, just as before. The same check protects against a later version of the screen that retires a size, because an outdated number would leave the start at 101 instead of being passed on.

Order in onCreate is the other constraint. The restore needs cameraId for the key and it needs the three button fields bound, so it goes after initView. Calling it earlier would fail on a null button for any camera with an entry, yet look fine for a new camera, which is an easy mistake to miss in a quick manual try. The comment above the cameraId line claims the value is only passed on to V2ShakeMashineActivity. That stops being true, so it has to mention the key too.

I leave WDR out on purpose. wdrChoice starts at false, and whether wide dynamic range helps depends on the light at the moment of shooting, so it is a weaker candidate for a habit than the size. There is also a practical catch: restoring the boolean alone would leave the switch looking off while true is sent, so the switch would have to be moved from code as well. The task asks for it to keep starting off, and the field is untouched.

Callers need no change. AddDeviceConfigSearchActivity and BindIpcApStartFragment both build an intent for this activity, and neither has to supply anything new. A freshly added camera normally has no entry, so that path still begins at small. If a camera is removed and added again under the same id, it comes back with its old size. I think that is acceptable, since the selection is highlighted and one tap changes it.

The write uses apply, so the main thread does not wait for the disk while the next screen is opening. If the process dies before the value reaches storage, the only loss is one remembered size, and the next visit falls back to the previous entry or to 101. The stored entries are tiny, one integer per camera, so I see no need to clean up after cameras that have been deleted.

A test should open the screen for camera 12 with an empty store and expect 101, choose large and finish, then open it again and expect 103 with the large button in the primary colour. Opening camera 15 next should still give 101. Beyond that, I would pin down that tapping middle and going back leaves the entry at 103, that a stored value such as 7 yields 101, and that an intent without device_camera_id creates no entry at all.

@@ -4,11 +4,13 @@
  * stores its state in wdrChoice, and tapping the demo asset image opens ShowUnionPicActivity. The
  * finish button is gated on storage permission. When permission is granted it calls
  * openShakeMachine, which forwards cameraId, both choices and the isFromAddFinish flag, then
- * closes this screen.
+ * closes this screen. The size that was sent is remembered per camera and preselected the next
+ * time this screen opens for the same camera. The WDR choice is not remembered.
  */
 package com.pelrelio.activity.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,11 +34,22 @@
 import permission.PermissionResultListener;
 
 public class GotoUnionActivity extends BaseActivity implements PermissionResultListener {
+    /**
+     * Preference file that holds the last union type sent to V2ShakeMashineActivity, one entry per
+     * camera.
+     */
+    private static final String UNION_PREFS_NAME = "goto_union_choice";
+    /**
+     * Followed by the camera id, for example union_type_12.
+     */
+    private static final String UNION_TYPE_KEY_PREFIX = "union_type_";
+
     public int cameraId;
     public PwInfoDialog permissionDialog;
 
     /**
-     * Starts at 101, so openShakeMachine sends 101 even if no size button was tapped.
+     * Starts at 101, so openShakeMachine sends 101 if no size button was tapped and no size is
+     * remembered for this camera.
      */
     public int unionType = 101;//101  102 103 代表 小 中 大
     public boolean wdrChoice = false;
@@ -102,22 +115,31 @@
      */
     public final void selectUnionType(int viewId) {
         if (viewId == R.id.btn_small) {
-            fullButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            middleButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            smallButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 101;
+            applyUnionType(101);
         } else if (viewId == R.id.btn_middle) {
-            fullButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            smallButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            middleButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 102;
+            applyUnionType(102);
         } else if (viewId == R.id.btn_large) {
-            middleButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            smallButton.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
-            fullButton.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            unionType = 103;
-        }
-
+            applyUnionType(103);
+        }
+    }
+
+    /**
+     * Highlights the button that belongs to the given type and records the type. Any value other
+     * than 101, 102 or 103 changes nothing.
+     */
+    private void applyUnionType(int type) {
+        if (type != 101 && type != 102 && type != 103) {
+            return;
+        }
+        paintSizeButton(smallButton, type == 101);
+        paintSizeButton(middleButton, type == 102);
+        paintSizeButton(fullButton, type == 103);
+        unionType = type;
+    }
+
+    private void paintSizeButton(Button button, boolean chosen) {
+        int colorId = chosen ? R.color.color_primary : R.color.color_btn_disable;
+        button.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -175,10 +197,12 @@
             return;
         }
         unbindPermissionTarget(this);
-        // Defaults to 0 when the extra is missing; the value is only passed on to
-        // V2ShakeMashineActivity.
+        // Defaults to 0 when the extra is missing; the value is passed on to
+        // V2ShakeMashineActivity and selects the remembered size of this camera.
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         initView();
+        // Needs both cameraId and the size buttons bound by initView.
+        restoreUnionType();
     }
 
     public final void showPermissionDialog() {
@@ -199,6 +223,31 @@
         permissionDialog.show();
     }
 
+    /**
+     * Preselects the size last sent for this camera. If nothing usable is stored, the buttons stay
+     * as the layout draws them and unionType stays 101.
+     */
+    private void restoreUnionType() {
+        // Without a camera id there is no camera to remember a size for.
+        if (cameraId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UNION_PREFS_NAME, MODE_PRIVATE);
+        // A missing entry reads as 0, which applyUnionType ignores.
+        applyUnionType(prefs.getInt(UNION_TYPE_KEY_PREFIX + cameraId, 0));
+    }
+
+    /**
+     * Stores the current size as the one to preselect for this camera next time.
+     */
+    private void rememberUnionType() {
+        if (cameraId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UNION_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(UNION_TYPE_KEY_PREFIX + cameraId, unionType).apply();
+    }
+
     public final void openShakeMachine() {
         Intent shakeIntent = new Intent(GotoUnionActivity.this, V2ShakeMashineActivity.class);
         shakeIntent.putExtra("device_camera_id", cameraId);
@@ -208,6 +257,8 @@
         // unchanged, defaulting to false.
         shakeIntent.putExtra("isFromAddFinish", getIntent().getBooleanExtra("isFromAddFinish", false));
         startActivity(shakeIntent);
+        // Saved here and not on each tap, so only a size that was really used is remembered.
+        rememberUnionType();
         // Finishing here means going back from the next screen does not return to this one.
         finish();
         applyEnterTransition();
